In a reply row, the ": " before the content is clickable and belongs to the replied-to user. When no target is shown, tapping right after the author's name can therefore report someone the row never mentions. A target with no nickname is also dropped entirely, although an author with no nickname gets a label built from the uid, so the reader cannot tell who is being answered. Only the names should be clickable, and a nameless target should get the same kind of label as a nameless author. Self-replies should still show no target, and rows with a non-zero cid should stay as they are.

For a reply with cid 0, the row is assembled from two spanned pieces. The first is the author name, tied to `authorUid`. The second is `toLabel + ": "`, tied to `replyUid`. `toLabel` is filled only when the reply-target part is shown, but the second piece gets its `UserNameSpan` either way, and the span runs over the whole string, separator included.

That is the first fault. With no target part, the span covers only ": ", so a tap there hands `replyUid` to the listener while the row names only the author. With a target part, the separator merely extends the target's tap area, which is harmless but still not a name. The existing comment on `toSs` describes this behaviour accurately, so that comment has to go along with it.

The second fault is an asymmetry between the two people in a reply. If `authorUname` is empty, the author is labelled with a fixed prefix plus the last four characters of the uid. If `replyUname` is empty, the target gets no label and the " 回复 " part is skipped, even when `replyUid` is perfectly usable. The information needed for a label is already in the bean and is used only to feed the misplaced span.

Take `authorUname` "userA", `authorUid` "10020001", an empty `replyUname`, `replyUid` "10025678" and content "ok". Today the row reads "userA: ok", and the ": " is tied to "10025678". Afterwards it reads "userA 回复 示例用户5678: ok", with the author name tied to "10020001", the label tied to "10025678" and the separator plain. The uid the listener can receive is now the one whose label is under the finger.

Now let `replyUname` be "userA" too, with both uids "10020001". The text is "userA: ok" before and after, because the names match and the target part is suppressed. The only difference is that the separator no longer carries a span. Since `UserNameSpan` probably also sets the colour of the name, the ": " will probably take on the ordinary text colour. That seems right for punctuation, but it is a visible change.

The smallest fix for the separator would be to skip the span when `toLabel` is empty. I prefer not to stop there, because the separator would then be clickable in some rows and not in others, and the missing label would remain. Pulling the naming rule into one `displayName` method and the spanning into one `appendName` method means author and target go through the same code and cannot drift apart again. It also makes `SpannableString` unnecessary, since the span can be set directly on the builder once the name has been appended.

Deciding whether to show the target needs more care than comparing the two resulting labels. Two different users can share the last four uid characters, and comparing labels would then hide a genuine target. So when `replyUname` is present I keep the existing name comparison: shown unless it equals `authorUname`, which also covers an empty author name. Only when `replyUname` is empty does `isReplyToOther` compare the uids, so someone without a nickname answering themselves still gets no target part.

The fallback keeps its present limits. A null uid or one shorter than four characters yields an empty label, and exactly four characters yields the prefix plus the whole uid. For the target, an empty label means no " 回复 " part, as today. That matters if the server uses a short value such as "0" for replies with no particular target, which I would want to check. If it instead fills `replyUid` with the top-level commenter's full uid and leaves the name empty, those rows will now show a label for that commenter, which is still a truthful description of the data.

An empty author label needs attention when spanning. The present code sets a span from 0 to 0 in that case. Such a span can never be tapped, and `SpannableStringBuilder` does not accept zero-length exclusive spans, so `appendName` simply returns when there is nothing to append. One boundary effect remains: `LinkMovementMethod` looks up spans at a character offset, so a tap on the very edge of the separator may still resolve to the adjacent name. That is acceptable, because the adjacent name is the one on screen.

Nothing changes for code that uses the adapter. The main comment list and the shared comment adapter create it with the no-argument constructor, two fragments only test its type, and `replyListener` stays a public field with the same type. Rows with any other cid still append just the content. The field comment should say that only the names report to the listener, and the file header should mention the uid label for both people.

Tests should pin the spans as well as the text. For the first example I would assert the full string, exactly two `UserNameSpan` ranges and that neither covers the ": ". Further cases worth having are a self-reply with an empty `replyUname`, two distinct uids with the same last four characters, a three-character `replyUid`, an empty author label, and a non-zero cid that yields bare content with no spans at all.

@@ -1,12 +1,12 @@
 /*
  * Renders each reply as one TextView holding a spannable line: author name, optionally " 回复 " and
  * the replied-to name, then ": " and the content. Clickable name spans report to replyListener.
+ * Either person without a nickname is shown by a label built from the uid.
  * LinkMovementMethod is set on the view so those spans receive taps.
  */
 package com.ld.projectcore.commonui;
 
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +32,7 @@
 
     /**
      * Read in convert on every bind, so assigning it later only affects rows bound after that.
+     * Only the names in a row report to it, not the separator or the content.
      */
     public CommentSpanHelper.SpanClickListener replyListener;
 
@@ -52,48 +53,55 @@
         if (data == null) {
             return null;
         }
-        String name = "";
-        // The nickname fallback uses a fixed prefix plus the last four uid characters. A uid
-        // shorter than four characters, or a null uid, gives an empty name. A uid of exactly four
-        // characters gives the prefix plus the whole uid.
-        if (TextUtils.isEmpty(data.authorUname)) {
-            if (null == data.authorUid || data.authorUid.length() < 4) {
-            } else {
-                int length = data.authorUid.length();
-                name += "示例用户" + data.authorUid.substring(length - 4, length);
-            }
-        } else {
-            name += data.authorUname;
-        }
-        String toName = data.replyUname;
+        String name = displayName(data.authorUname, data.authorUid);
+        String toName = displayName(data.replyUname, data.replyUid);
         String comment = data.content;
-        String toLabel = "";
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        final SpannableString nameSs;
         // Only replies with cid 0 get name spans; any other cid shows the bare content with no
         // names.
         if (data.cid == 0) {
-            nameSs = new SpannableString(name);
-            final String userId = data.authorUid;
-            nameSs.setSpan(new CommentSpanHelper.UserNameSpan(userId, replyListener), 0, nameSs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The reply-target part is added only when replyUname is non-empty and the author name
-            // is empty or differs from it; otherwise toLabel stays empty.
-            if (!TextUtils.isEmpty(toName) && (TextUtils.isEmpty(data.authorUname) || !data.authorUname.equals(data.replyUname))) {
-                builder.append(nameSs).append(" 回复 ");
-                toLabel = toName;
-            } else {
-                builder.append(nameSs);
+            appendName(builder, name, data.authorUid, replyListener);
+            if (!TextUtils.isEmpty(toName) && isReplyToOther(data)) {
+                builder.append(" 回复 ");
+                appendName(builder, toName, data.replyUid, replyListener);
             }
-            // toSs always gets a span tied to replyUid, even when toLabel is empty and the span
-            // covers only ": ".
-            final SpannableString toSs = new SpannableString(toLabel + ": ");
-            final String toId = data.replyUid;
-            toSs.setSpan(new CommentSpanHelper.UserNameSpan(toId, replyListener), 0, toSs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(toSs).append(comment);
+            // The separator carries no span, so it never reports a user.
+            builder.append(": ").append(comment);
         } else {
             builder.append(comment);
         }
         return builder;
     }
 
+    // Without a nickname the label is a fixed prefix plus the last four uid characters. A null uid
+    // or one shorter than four characters gives an empty label.
+    private String displayName(String uname, String uid) {
+        if (!TextUtils.isEmpty(uname)) {
+            return uname;
+        }
+        if (uid == null || uid.length() < 4) {
+            return "";
+        }
+        return "示例用户" + uid.substring(uid.length() - 4);
+    }
+
+    // Labels built from uids can coincide for different users, so a nameless target is compared
+    // by uid.
+    private boolean isReplyToOther(CommentRsp.RecordsBean.ReplyListBean data) {
+        if (TextUtils.isEmpty(data.replyUname)) {
+            return !TextUtils.equals(data.replyUid, data.authorUid);
+        }
+        return !data.replyUname.equals(data.authorUname);
+    }
+
+    private void appendName(SpannableStringBuilder builder, String name, String userId,
+                            CommentSpanHelper.SpanClickListener replyListener) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new CommentSpanHelper.UserNameSpan(userId, replyListener), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
